Feedback rows in the "my feedback" list can get stuck slid down or half transparent. When a row's entry animation is stopped before it finishes, for example because the row is recycled or the list animates a change, the row stays wherever the animation left it. The same interruption also counts as a finished animation, so entry animations switch off for the rest of the list. Every row should end up fully visible and in place, however its animation ended. Only an animation that actually completes should turn entry animations off.

The adapter animates each row the first time its position is bound. runEnterAnimation returns at once if animationsLocked is set. Otherwise, when the position is higher than lastAnimatedPosition, it records the position, puts the view 500 px down at alpha 0, and starts a ViewPropertyAnimator toward translationY 0 and alpha 1. The animation lasts 700 ms, with a start delay of 20 ms per position. The only listener is an AnimatorListenerAdapter whose onAnimationEnd sets animationsLocked. A bind that is not animated never touches the view at all.

There are two ways this breaks, and they share one cause. An animator reports onAnimationEnd after onAnimationCancel, so a cancelled entry animation looks the same to this listener as a completed one. Suppose position 4 is still animating, 80 ms of delay into its 700 ms run, and something cancels it. A likely trigger is the default item animator ending animations on a view it is about to reuse or change. The view is left at some middle state, say translationY near 250 and alpha near 0.4. animationsLocked becomes true even though no row has finished entering. From then on every bind returns at the first line of runEnterAnimation and never restores the view. A recycled view that carries that state shows the next feedback entry shifted and faded, and nothing ever repairs it.

The second path is quieter. A recycled view may still be running or waiting out the delay of the animation it started at its old position. If it is rebound to a position that should not animate, the old animation keeps going with the new content in it. That is only cosmetic, but it is the same gap: the no-animation path assumes the view is already at rest.

I want every bind to start from a known state. runEnterAnimation will first call view.animate().cancel(), which stops any entry animation left over from the previous binding. Then, when the row should not animate, either because the lock is set or because position is not above lastAnimatedPosition, it will set translationY to 0 and alpha to 1 and return. Rows that should animate keep exactly today's setup: lastAnimatedPosition is updated, the view starts at 500 px and alpha 0, and the delay, interpolator and duration stay unchanged.

The listener gets an onAnimationCancel that records the cancellation in a field of the anonymous listener. It also snaps the view to rest, so a row that is cancelled and not rebound right away does not stay faded until its next bind. onAnimationEnd then sets animationsLocked only if that flag is not set. This is why view becomes a final parameter: the anonymous listener now refers to it. Our own cancel at the top of runEnterAnimation also goes through this path. Without the flag, merely rebinding a view that was still animating would lock everything, which is the very behaviour I am removing.

I considered only adding the reset to the early-return path and leaving the listener alone. That fixes the stuck rows but keeps the wrong lock: one interrupted animation at position 0 would still turn entry animations off before any row has finished entering. I also considered resetting in onBindViewHolder before calling runEnterAnimation. That splits the rule across two methods, and the decision about whether a row animates already lives in runEnterAnimation, so the reset belongs next to it.

Two worked cases show the difference. First, position 0 is bound and its animation is cancelled at 300 ms. Today the lock is set and the view stays partway down and partly transparent. When positions 1 through 5 are bound later, they appear without animation, and any of them that reuses that view keeps the bad state. With the change, the cancel puts the view back to 0 and 1 and leaves the lock false. Position 1 then animates normally with a 20 ms delay. Second, a view still fading in at position 3 is rebound to position 2 after scrolling back. Today the old animation simply continues. With the change it is cancelled and the row shows at rest at once, because 2 is not above lastAnimatedPosition.

The caller only constructs the adapter, so nothing it relies on changes. The one behaviour change a user would notice is the intended one: only a completed entry animation locks further animation, so the staggered entry can survive an early interruption. The first bind of a fresh view calls cancel on an animator that has nothing running, which probably does nothing and triggers no callbacks. The listener stays attached to the view's animator after it completes. Later binds cancel nothing, so it is not invoked again by us. The comments on the two fields and the class header change to say that rows which do not animate are shown at rest and that a cancel does not lock.

A test should bind position 0, cancel the view's animation, and check three things: translationY is 0, alpha is 1, and binding position 1 still sets the view to 500 px and alpha 0 to begin an animation. A second test should let an animation complete and check that a later bind at a new position leaves the view at rest. A third should rebind a view mid-animation to a lower position and check that it ends at rest without waiting for the old animation.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries, with their content and creation time, into item_my_feedback rows. As
  * rows first appear, it plays a slide-and-fade entry animation. runEnterAnimation runs on each
- * bind and uses lastAnimatedPosition and animationsLocked to decide whether a row animates.
+ * bind and uses lastAnimatedPosition and animationsLocked to decide whether a row animates; a row
+ * that does not animate is shown at rest, even if an earlier animation on its view was cut short.
  */
 package com.galdabex.policyuser.ui.minetab.feedback;
 
@@ -21,11 +22,12 @@
 public class FeedBackAdapter extends BaseRvAdapter<FeedBackListBean.FeedBackBean, FeedBackAdapter.ViewHolder> {
     /**
      * Highest position animated so far. The value -1 lets position 0 animate first, and lower
-     * positions reached by scrolling back are not animated again.
+     * positions reached by scrolling back are not animated again; they are shown at rest.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Becomes true when any entry animation finishes, after which no bind animates.
+     * Becomes true when any entry animation runs to completion, after which no bind animates.
+     * A cancelled entry animation does not set it.
      */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
@@ -55,32 +57,52 @@
         }
     }
 
-    private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
+    private void runEnterAnimation(final View view, int position) {
+        // A recycled view may still carry the entry animation of the position it showed before,
+        // running or waiting out its start delay. Stop it so it cannot keep sliding the new
+        // content in; the listener below treats this as a cancel and does not lock.
+        view.animate().cancel();
+
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            // Rows that do not animate are shown at rest, whatever state the view was left in.
+            view.setTranslationY(0);
+            view.setAlpha(1.f);
+            return;
+        }
 
         // A row starts 500 px below its place and fully transparent, then moves up and fades in
         // over 700 ms. The start delay grows with position: position 3 waits 60 ms and position 10
         // waits 200 ms.
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            view.setTranslationY(500);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0)
-                    .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(0.5f))
-                    .setDuration(700)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Rows bound after this point appear without animation, even at new
-                            // positions.
-                            animationsLocked = true;
-                        }
-                    })
-                    .start();
-        }
+        lastAnimatedPosition = position;
+        view.setTranslationY(500);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .setDuration(700)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cut-short animation must not leave the row moved down or faded.
+                        cancelled = true;
+                        view.setTranslationY(0);
+                        view.setAlpha(1.f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; only a completed animation locks.
+                        if (cancelled) return;
+                        // Rows bound after this point appear without animation, even at new
+                        // positions.
+                        animationsLocked = true;
+                    }
+                })
+                .start();
     }
 
 }
